The picker tests repeat the same view plumbing in every case: opening the picker and waiting for the two albums, fishing the photo grid and the selection strip out by id, and reading the "N selected" counter. Each case spells these out slightly differently, and the counter and the strip are checked separately, so a case can check one and forget the other. The tests should read as steps of the scenario, with the shared steps written once. The selection state should always be checked as a whole. No existing check may be dropped or loosened.

Each of the three tests drives the picker through the same views: the album grid `gridViewAlbum`, the photo grid `gridViewListAlbum`, the selection strip `layoutListItemSelect` and the counter `txtTotalImage`. Only `openHoliday` is shared. The rest of each test looks the views up again with its own casts and locals. `backDuringAlbumScanKeepsItsPhotosOutOfTheNextAlbum` repeats the first half of `openHoliday` line for line: it builds the activity, finds the album grid and waits for `getChildCount() == 2`. The only difference is that it builds the activity without an intent.

The selection checks are the clearest duplication, and they are uneven. `galleryButtonPicksPhotoAndOpensEditor` asserts that the counter reads "1 selected" and that the strip has one child. `deleteDoneWithoutPickAndBack` asserts the same pair for zero, in the opposite order. Before the delete it checks nothing about the selection. The counter and the strip are two views of one state, so they should be checked together every time. One `assertSelected(picker, count)` can do both: it compares `count + " selected"` with the counter text and `count` with the strip's child count. For count 1 that gives "1 selected" and 1, exactly what the gallery test asserts today. For count 0 it gives "0 selected" and 0, exactly what the delete test asserts. No existing check changes its expected value.

For opening the picker, I split `openHoliday` into two levels. `openAlbums(intent)` builds the activity and waits until the album grid has two children. `openHoliday` calls it, checks that the first album is named "Holiday", taps it and waits for the one photo. The back-during-scan test then calls `openAlbums` instead of repeating the wait. It cannot use `openHoliday`, because that waits for the Holiday scan to finish. This test needs the scan still running when back is pressed.

That test currently builds the activity with `Robolectric.buildActivity(ImagePickerActivity.class)` and no intent. The delete test already passes `new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)`. So I give the shared helper the same explicit intent through a small `pickerIntent()`, used by both tests. The intent has no extras, like the default one Robolectric creates. Nothing in the picker's start-up should depend on the difference.

The small lookups become one-line helpers. `album(picker, index)` returns the album grid's child at that index. `albumName(picker, index)` reads its `name_album` text. `photoGrid(picker)` and `selectedStrip(picker)` return the two containers. I considered keeping local variables as the tests do now, but the locals are exactly what differs between cases: one test holds `albums`, another holds `photos` and `strip`. Lambdas handed to `TestSupport.idleUntil` need effectively final references anyway. Inside `openAlbums` and `openHoliday` the locals stay, because the waits capture them.

Reading the view again is not only shorter. In the back-during-scan test, the final assert currently looks up the photo grid with a fresh cast after the second album opens. The helper does the same lookup, so behaviour is unchanged.

In the gallery test, `TestSupport.editorIntent(photo)` is built twice, once to compare the component and once to compare the `cropUri` extra. I build it once, after the Done click and `getNextStartedActivity`, which is where both calls sit now. `TestSupport.resetFileProvider()` still runs before Done. If `editorIntent` depends on the file provider's state, it sees the same state as before. Both comparisons then refer to one expected intent.

While routing the back-during-scan test through `album(picker, 1)`, I also assert that album 1 is named "Cats". The test's final count of 1 rests on the second album being the one with only cat.png. Today that is assumed silently. `openHoliday` already proves the Holiday album is at index 0, and the fake media provider returns two rows whose parent folders are Holiday and Cats. So index 1 must be Cats, and the new check states the test's premise instead of leaving it implicit. This adds a check and loosens none.

Likewise, the delete test gains `assertSelected(picker, 1)` between tapping the photo and pressing the strip's delete button. Without it, a tap that never reached the strip would fail at `strip.getChildAt(0)` with a null pointer rather than a readable assertion. With it, a missing selection is reported as "expected 1 selected". The later checks are unchanged: the toast "Please select one image", no started activity, the album grid `View.VISIBLE`, the photo grid `View.GONE` and `isFinishing()` false.

I leave the fake `Media` provider and `setUp` alone. They are the fixture, not duplication. The 3000-file loop in the scan test is used once, so pulling it into a helper would only move it. The imports stay valid. `GridView`, `LinearLayout`, `TextView`, `Intent` and `View` are all still used, now partly in the helpers' return types and casts.

One edge case is generic inference. `picker.findViewById(id)` returns a type parameter, so `photoGrid` can return it directly as a `GridView` and `selectedStrip` as a `LinearLayout` without casts. `album` needs the cast to reach `getChildAt`. `albumName` casts the `name_album` view to `TextView` as `openHoliday` does now.

The helpers are private, all but `openAlbums` and `openHoliday` are static, and they live only in this test class. Nothing outside the class can rely on them. `Media` keeps its name and its `photos` field, since a provider class may be referenced by name. The three test method names stay the same, so runners and reports see the same cases.

Walking one case through: in the delete test, tapping the single Holiday photo now yields "1 selected" and one strip child, both asserted. Deleting it yields "0 selected" and no children, as before. Done with nothing selected shows the toast and starts nothing. In the scan test, Holiday is tapped while its 3001 files are still scanning, back returns to the albums, and tapping Cats must end with the loader `GONE` and an adapter count of 1, as today.

@@ -70,14 +70,51 @@
         Robolectric.buildContentProvider(Media.class).create(info);
     }
 
-    /** Opens the picker with the intent, waits for the two albums and taps the first, "Holiday". */
-    private ImagePickerActivity openHoliday(Intent intent) throws InterruptedException {
+    /** The plain intent that opens the picker, as the app's own screens would. */
+    private static Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class);
+    }
+
+    /** The album cell at the index of the album grid. */
+    private static View album(ImagePickerActivity picker, int index) {
+        return ((GridView) picker.findViewById(R.id.gridViewAlbum)).getChildAt(index);
+    }
+
+    /** The name shown on the album cell at the index. */
+    private static String albumName(ImagePickerActivity picker, int index) {
+        return ((TextView) album(picker, index).findViewById(R.id.name_album)).getText().toString();
+    }
+
+    /** The grid of photos of the album that is open. */
+    private static GridView photoGrid(ImagePickerActivity picker) {
+        return picker.findViewById(R.id.gridViewListAlbum);
+    }
+
+    /** The strip of selected photos, each with its delete button. */
+    private static LinearLayout selectedStrip(ImagePickerActivity picker) {
+        return picker.findViewById(R.id.layoutListItemSelect);
+    }
+
+    /** Asserts that the counter text and the strip agree on how many photos are selected. */
+    private static void assertSelected(ImagePickerActivity picker, int count) {
+        assertEquals(count + " selected", ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
+        assertEquals(count, selectedStrip(picker).getChildCount());
+    }
+
+    /** Opens the picker with the intent and waits until the two albums are listed. */
+    private ImagePickerActivity openAlbums(Intent intent) throws InterruptedException {
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         GridView albums = picker.findViewById(R.id.gridViewAlbum);
         TestSupport.idleUntil(() -> albums.getChildCount() == 2);
-        assertEquals("Holiday", ((TextView) albums.getChildAt(0).findViewById(R.id.name_album)).getText().toString());
-        albums.getChildAt(0).performClick();
-        GridView photos = picker.findViewById(R.id.gridViewListAlbum);
+        return picker;
+    }
+
+    /** Opens the picker with the intent, waits for the two albums and taps the first, "Holiday". */
+    private ImagePickerActivity openHoliday(Intent intent) throws InterruptedException {
+        ImagePickerActivity picker = openAlbums(intent);
+        assertEquals("Holiday", albumName(picker, 0));
+        album(picker, 0).performClick();
+        GridView photos = photoGrid(picker);
         TestSupport.idleUntil(() -> photos.getChildCount() == 1);
         return picker;
     }
@@ -92,15 +129,15 @@
         assertEquals(ImagePickerActivity.class.getName(), gallery.getComponent().getClassName());
         ImagePickerActivity picker = openHoliday(gallery);
 
-        ((GridView) picker.findViewById(R.id.gridViewListAlbum)).getChildAt(0).performClick();
-        assertEquals("1 selected", ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
-        assertEquals(1, ((LinearLayout) picker.findViewById(R.id.layoutListItemSelect)).getChildCount());
+        photoGrid(picker).getChildAt(0).performClick();
+        assertSelected(picker, 1);
 
         TestSupport.resetFileProvider();
         picker.findViewById(R.id.btnDone).performClick();
         Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(TestSupport.editorIntent(photo).getComponent(), editor.getComponent());
-        assertEquals(TestSupport.editorIntent(photo).getStringExtra("cropUri"), editor.getStringExtra("cropUri"));
+        Intent expected = TestSupport.editorIntent(photo);
+        assertEquals(expected.getComponent(), editor.getComponent());
+        assertEquals(expected.getStringExtra("cropUri"), editor.getStringExtra("cropUri"));
         assertTrue(picker.isFinishing());
     }
 
@@ -112,25 +149,22 @@
                 out.write(1);
             }
         }
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-        GridView albums = picker.findViewById(R.id.gridViewAlbum);
-        TestSupport.idleUntil(() -> albums.getChildCount() == 2);
-        albums.getChildAt(0).performClick();
+        ImagePickerActivity picker = openAlbums(pickerIntent());
+        assertEquals("Cats", albumName(picker, 1));
+        album(picker, 0).performClick();
         picker.findViewById(R.id.back).performClick();
-        albums.getChildAt(1).performClick();
+        album(picker, 1).performClick();
         TestSupport.idleUntil(() -> picker.findViewById(R.id.loader).getVisibility() == View.GONE);
-        assertEquals(1, ((GridView) picker.findViewById(R.id.gridViewListAlbum)).getAdapter().getCount());
+        assertEquals(1, photoGrid(picker).getAdapter().getCount());
     }
 
     @Test
     public void deleteDoneWithoutPickAndBack() throws Exception {
-        ImagePickerActivity picker = openHoliday(new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class));
-        GridView photos = picker.findViewById(R.id.gridViewListAlbum);
-        LinearLayout strip = picker.findViewById(R.id.layoutListItemSelect);
-        photos.getChildAt(0).performClick();
-        strip.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        assertEquals(0, strip.getChildCount());
-        assertEquals("0 selected", ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
+        ImagePickerActivity picker = openHoliday(pickerIntent());
+        photoGrid(picker).getChildAt(0).performClick();
+        assertSelected(picker, 1);
+        selectedStrip(picker).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertSelected(picker, 0);
 
         picker.findViewById(R.id.btnDone).performClick();
         assertEquals("Please select one image", ShadowToast.getTextOfLatestToast());
@@ -138,7 +172,7 @@
 
         picker.findViewById(R.id.back).performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.gridViewAlbum).getVisibility());
-        assertEquals(View.GONE, photos.getVisibility());
+        assertEquals(View.GONE, photoGrid(picker).getVisibility());
         assertFalse(picker.isFinishing());
     }
 }
